The home tab test proves less than it looks. Its last check, that destroying MainActivity stops a spike row's countdown, would also pass if the countdown never ran, because nothing shows the seconds field ticking while the screen is open. Only the first running spike is checked for its progress, countdown and click. The second running spike is only counted. Nothing covers MainActivity being recreated, for example on rotation: the home sections should fill again, and the rows of the old screen should stop ticking. The test should prove each of these.

The test logs in, builds MainActivity from the started intent and waits until every home section is filled. It then checks the first spike row's "已抢45%" and "01". After that it pages in an eleventh product, follows the discounts link and the first spike row (spike goods id "601"), and taps a menu category that filters the enquiry tab. At the end it takes the seconds field of the first spike row, destroys the screen, clears the field, lets two seconds of main-looper time pass and expects the field to stay empty.

That last check is the weak spot. An empty field after two seconds says nothing useful if the countdown never wrote the field in the first place. A spike adapter that binds a static "01" hour and starts no timer would pass this test. So would one whose timer only runs until the first tick and then stops. Before the destroy can be said to stop anything, the test has to show that the same clear-and-wait gives a non-empty field while the screen is alive.

The spike section has a smaller version of the same gap. The comment says the running spikes are shown, and the count is asserted as 2, but only row 0 is looked at. A bug that binds the progress or countdown only for the first position, or passes the same spike goods id for every row, would go unnoticed. I don't want to invent data for the second spike, so I'll check it by shape and by relation to the first. Its progress must read 已抢, digits and a percent sign. Its hour and seconds fields must hold at least two digits, like the "01" the first row shows. Its click must open GoodsDetailActivity with a spike goods id that is present and is not "601".

The clear-then-idle pattern will now be used several times, so I'll lift it into a small static helper next to text. It clears the TextView, idles the main looper for two seconds and returns what the field reads afterwards. The destroy check then reads as assertEquals("", ticks(second)), and the ticking check reads as assertFalse(ticks(...).isEmpty()). This keeps the exact semantics of the current lines: the field is cleared after the destroy and before the idle. The comment that explains why clearing after the destroy makes the check meaningful has to move with it, so I'll reword it to say that the helper clears each field first. A second helper checks the shape of a running spike row, so row 0 and row 1 get the same checks without repeated lines.

Where should the ticking check go? The end of the test, just before the destroy, runs while the enquiry tab is in front. Whether the adapter pauses timers when the home fragment is hidden is a design choice I don't want the test to depend on. I'll check ticking right after the spike rows are first asserted, while home is the visible tab and directly after the "01" assertion. At that point the two seconds cannot disturb anything the test asserts later. Row 0 shows an hour of 01, so two seconds cannot run its countdown out. Row 1 is a running spike, but its hour is not checked by value, so the same is not shown for it.

Example under the present lines: a countdown that never ticks leaves row 0's seconds at whatever it was bound with. After the destroy the test clears it to "", two seconds pass, it still reads "", and the test passes. Under the new lines the earlier ticks on row 0 also returns "", assertFalse fails, and the broken countdown is caught. With a countdown that works, the earlier call returns a two-digit value written by the timer. The call after the destroy returns "" as before.

For the second spike row, I'll take the view with row(spike, 1) at the same moment spikeRow is taken, before the pull-up. The existing comment already relies on the spike list surviving the pull-up unchanged ("spikeRow was taken before the pull-up and is still the first spike"). The second row's click then follows the first row's click. I'll read its intent with getNextStartedActivity, the same way, so the two intents don't get mixed up. At the end both rows' seconds fields are captured before the destroy, and both must stay empty afterwards.

The recreation case is a separate scenario, so it gets its own test method rather than being folded into the already long one. It uses the same fresh server and login and builds the controller the same way. It waits for two spikes and holds on to the first row's seconds field from the original home view. Then it calls recreate on the ActivityController, which destroys the first MainActivity and builds a new one from the same intent. mainScreen.get() now returns the new activity. The test waits until its HomeFragment has a view, then waits for the same full condition the first test uses: ten new products, spikes, banner, notices, special list, menu and the fourth full-reduction text.

In the recreated screen I'll assert only values the first test already establishes: two banner entries, the two notices, four special entries, the two full-reduction texts, two running spikes, and "已抢45%" on the first. That way the new test adds no new claims about server data. Then come the two countdown checks that make the scenario worth having. ticks on the old screen's seconds field must return "", so the destroyed screen's timers are gone. ticks on the new screen's first spike row must return something non-empty, so the rebuilt screen runs its own countdown. Finally the test pauses, stops and destroys the controller, as the first test does.

One edge case is lambda capture. The waits refer to main, home and the section views, so those locals have to be effectively final, and they are, because each is assigned once. Another is that tab(main, HomeFragment.class) might briefly return a fragment without a view right after recreate. So the wait checks both for a fragment and for its view before getView is used.

The new assertions need assertTrue, assertFalse, assertNotNull and assertNotEquals from JUnit. These are static imports next to the existing assertEquals. No other new imports are needed. The shape checks use String.matches, Looper and Duration are already imported, and recreate is part of the ActivityController the file already uses.

I considered splitting the long test into one method per step: refresh, paging, links, filter, shutdown. But several steps rely on state from earlier ones. The spike row is taken before the pull-up on purpose, and the shutdown check needs the screen that went through everything else. Splitting would either weaken those links or repeat the whole setup each time, so I'll leave the flow as it is and only strengthen it.

No existing assertion is dropped or loosened. The 45% and 01 values, the 601 id, the category filter and the empty field after destroy all stay. The change only adds checks that make the shutdown claim meaningful, cover the second spike and cover recreation.

@@ -44,6 +44,10 @@
 import static com.dorrira.app.Jobs.tab;
 import static com.dorrira.app.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,21 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Clears a countdown field, lets two seconds of main-looper time pass and returns what the
+    // field reads then: empty unless a countdown is still writing it.
+    static String ticks(TextView field) {
+        field.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return field.getText().toString();
+    }
+
+    // A running spike row shows its progress as 已抢N% and countdown fields of two digits or more.
+    static void assertRunningSpike(View row) {
+        assertTrue(text(row, R.id.tv_total).matches("已抢\\d+%"));
+        assertTrue(text(row, R.id.tv_hour).matches("\\d{2,}"));
+        assertTrue(text(row, R.id.tv_second).matches("\\d{2,}"));
     }
 
     @Test
@@ -85,6 +104,14 @@
         View spikeRow = row(spike, 0);
         assertEquals("已抢45%", text(spikeRow, R.id.tv_total));
         assertEquals("01", text(spikeRow, R.id.tv_hour));
+        assertRunningSpike(spikeRow);
+        // Row 1 is the second running spike; it is bound the same way.
+        View secondSpikeRow = row(spike, 1);
+        assertRunningSpike(secondSpikeRow);
+        // Both countdowns tick while the home tab is shown, so the check after the destroy below
+        // cannot pass just because no countdown ever ran.
+        assertFalse(ticks(spikeRow.findViewById(R.id.tv_second)).isEmpty());
+        assertFalse(ticks(secondSpikeRow.findViewById(R.id.tv_second)).isEmpty());
 
         // The pull-up loads the next page, adding one product to the first ten.
         pullUp(home.findViewById(R.id.srl));
@@ -99,6 +126,12 @@
         android.content.Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("601", detail.getStringExtra("spikeGoodsId"));
+        // the second spike opens the same screen with its own spike goods id
+        secondSpikeRow.performClick();
+        android.content.Intent secondDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertNotNull(secondDetail.getStringExtra("spikeGoodsId"));
+        assertNotEquals("601", secondDetail.getStringExtra("spikeGoodsId"));
 
         // Row 1 of the menu is the 肠胃用药 category; tapping it opens the enquiry tab filtered to
         // three products.
@@ -127,11 +160,50 @@
 
         // closing the app stops the spike rows' countdowns
         TextView second = spikeRow.findViewById(R.id.tv_second);
+        TextView secondRowSecond = secondSpikeRow.findViewById(R.id.tv_second);
         mainScreen.pause().stop().destroy();
-        // Clearing the field after the destroy means any text seen after two seconds of
+        // ticks clears each field after the destroy, so any text seen after two seconds of
         // main-looper time could only come from a countdown still running.
-        second.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("", second.getText().toString());
+        assertEquals("", ticks(second));
+        assertEquals("", ticks(secondRowSecond));
+    }
+
+    @Test
+    public void recreatingMainActivityRefillsHomeAndStopsTheOldCountdowns() {
+        freshServer();
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(logIn("13800000001", "123456")).getNextStartedActivity()).setup();
+        RecyclerView oldSpike = tab(mainScreen.get(), HomeFragment.class).getView().findViewById(R.id.rv_spike);
+        waitFor(() -> oldSpike.getAdapter().getItemCount() == 2);
+        TextView oldSecond = row(oldSpike, 0).findViewById(R.id.tv_second);
+
+        // a configuration change destroys the first MainActivity and builds a new one
+        mainScreen.recreate();
+        MainActivity main = mainScreen.get();
+        waitFor(() -> tab(main, HomeFragment.class) != null && tab(main, HomeFragment.class).getView() != null);
+        View home = tab(main, HomeFragment.class).getView();
+        RecyclerView newProducts = home.findViewById(R.id.rv_new_product);
+        RecyclerView spike = home.findViewById(R.id.rv_spike);
+        Banner<?, ?> banner = home.findViewById(R.id.banner);
+        MarqueeView notices = home.findViewById(R.id.mv_notice);
+        RecyclerView special = home.findViewById(R.id.rv_special);
+        RecyclerView menu = home.findViewById(R.id.rv_menu);
+        waitFor(() -> newProducts.getAdapter().getItemCount() == 10 && spike.getAdapter().getItemCount() > 0
+                && banner.getRealCount() > 0 && !notices.getNotices().isEmpty() && special.getAdapter().getItemCount() > 0
+                && menu.getAdapter().getItemCount() > 0 && !text(home, R.id.tv_full_reduction4).isEmpty());
+
+        // the rebuilt home shows the same sections as the first one
+        assertEquals(2, banner.getRealCount());
+        assertEquals(Arrays.asList("春节期间发货安排通知", "新客首单满100减10"), notices.getNotices());
+        assertEquals(4, special.getAdapter().getItemCount());
+        assertEquals("板蓝根颗粒", text(home, R.id.tv_full_reduction1));
+        assertEquals("硝苯地平缓释片", text(home, R.id.tv_full_reduction4));
+        assertEquals(2, spike.getAdapter().getItemCount());
+        assertEquals("已抢45%", text(row(spike, 0), R.id.tv_total));
+
+        // the destroyed screen's rows no longer tick, while the new screen's do
+        assertEquals("", ticks(oldSecond));
+        assertFalse(ticks(row(spike, 0).findViewById(R.id.tv_second)).isEmpty());
+        mainScreen.pause().stop().destroy();
     }
 }
